If the state list never loads on the new-member form, because the phone is offline or the request fails, the form still submits with an empty state name and code, and the list can only be fetched again by reopening the screen. A recreated screen also forgets which state was picked. A member should never be registered without a state. Tapping add without one should say so and send nothing, a missing list should be fetched again on that tap or on returning to the screen, and a chosen state should survive recreation. The existing field checks, their order and their messages stay.

The form treats its text fields and its state very differently. Names, city, pin code and address all go through the chain of checks, while the state is taken on trust. The comment on the string fields says so openly: stateName and stateCode stay empty until the spinner reports a selection, and are sent that way if it never does. That describes a member registered without a state, and the user gets no hint of it.

The cause lies in how the list is loaded. onCreate asks for it once, if the device is online at that moment, and otherwise shows the offline toast and moves on. Nothing in that block keeps a way to ask again. A user who opens the screen in a lift and regains signal a few seconds later can fill in every field, but the spinner has nothing to offer until the whole screen is reopened.

Recreation is a second way to lose the state. After a rotation onCreate runs again, stateName and stateCode start empty, and the list is requested afresh. The spinner then most likely settles on its first item once the list arrives, so the registration can carry a state the user never picked. I see this as the same fault: what is sent does not reflect what was chosen.

Blocking the submit alone would be the smallest answer, but it turns a silent bad registration into a dead end. If the list failed to load, a message asking for a state is useless when there is nothing to select. So the check has to come with a way to fetch the list again, and that means moving the request out of onCreate into a method that can run more than once.

Once it can run more than once, two requests must not overlap. StateListResponseListener reads stateNames from the activity and probably appends to both lists, so two responses could leave duplicates. I want a flag that is true from the moment the request is queued until its result or error arrives. The existing listener objects know nothing of such a flag, so I wrap each in a small anonymous listener that clears the flag and then delegates. They still receive the same activity and the same response or error, so their own handling need not change.

I considered cancelling the old request and sending a new one on every tap instead. That needs no flag, but an impatient user on a slow connection would restart the download with each tap and might never get the list. Letting the running request finish is kinder, and the existing policy of 60000 ms with one retry already bounds the wait.

To decide whether the list is missing I look at the spinner's item count and not at stateNames. If a malformed response filled part of a list before failing, the names would be non-empty while the user still had nothing to pick. For the same reason requestStateList empties both lists before it queues anything. That requires the lists to exist first, so their creation moves ahead of the request, and the comment explaining why the later creation was safe goes away with it.

The state check goes last, after the address, so a form with an empty first name behaves exactly as before. There is no TextInputLayout for the spinner, so the message is a toast, which is already how this screen reports being offline. The new branch clears the five field errors, since by then every text field has passed. focusView stays null there, so the comment about focus needs to cover that case as well.

The message depends on the situation. With items in the spinner but no selection reported, it says "Select State". With no items, the tap starts a load if none is running and then says that the list is loading. If the device is offline, requestStateList shows the usual offline text and leaves the flag false, so only one toast appears. I also try again in onRestart, because leaving the app to switch on mobile data and coming back is the natural way to fix this. onRestart does not run on first launch, so the opening attempt is not doubled. A user who returns still offline sees the offline text once more, which is accurate.

For recreation I save the state's code and not the spinner position. A position only means something for one particular response, and the list is downloaded again, so its order could differ. The two lists are parallel to the spinner, so the index of the code in stateCodes is the position to select. If the code is no longer in the list, indexOf gives -1 and the spinner keeps its own default.

There is a subtle case when the screen is rotated twice before the list arrives. The second save happens while stateName is still empty, and saving stateCode then would overwrite the remembered choice with nothing. So the save falls back to the restored code whenever no selection has been reported yet. The restored value is ignored when it is empty, so a first visit never goes looking for a state with a blank code.

Take two inputs. First, the device is offline when the screen opens, comes online, and the user taps add with every text field valid. Today the form is sent with stateName "" and stateCode "". With the change nothing is sent, the list is requested, and the user is told it is loading; once it arrives and the spinner reports a selection, the next tap goes through. Second, the user has chosen the state with code "27" and rotates. Today that choice is dropped. With the change "27" is saved, and if the new stateCodes are "12", "27", "30", position 1 is selected again.

The members other code relies on keep their names and types. The lists and the spinner stay public, and the activity is still started by the same intent. The registration tests wait until the adapter holds 6 items, call setSelection on the spinner and click add, and that path has a selection to report, so the new check should let it through. A test that submits before any selection would see a difference, and that is the point of the change.

New tests should pin down that a valid form without a state sends no registration and shows the right toast, that a second tap during loading starts no second request, and that a tap after a failed load does start one. They should also return to the screen with an empty spinner and expect a request, then recreate the activity with a state other than the first selected and expect the same one afterwards, including when it is recreated again before the list arrives. Finally, an empty first name with no state should still report only the first name.

@@ -1,9 +1,12 @@
 /*
  * Collects a new money-transfer member's details and submits them as a GET request. The mobile
  * number arrives as the "mobile_number" intent extra and is shown locked. onCreate requests the
- * state list with a StringRequest whose listeners receive this activity, and the spinner's
+ * state list with a StringRequest, and a list that is still missing is requested again when the
+ * user returns to the screen or taps the add button. A state chosen before the activity was
+ * recreated is selected again once the list arrives. The spinner's
  * selection stores the state name and, by the same position, its code from stateCodes. The add
- * button reads the inputs and validates them in a fixed order, showing one error at a time. When
+ * button reads the inputs and validates them in a fixed order, showing one error at a time, and
+ * then insists on a selected state. When
  * every check passes and the device is online, it builds the registration URL from
  * AppUtils.memberId, AppUtils.transactionPassword and the form values, passing a loader dialog to
  * the result and error handlers.
@@ -26,6 +29,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.api.ApiUrls;
@@ -53,7 +58,7 @@
     public SearchableSpinner stateSpinner;
     /**
      * All start empty. stateName and stateCode stay empty until the spinner reports a selection,
-     * and are sent that way if it never does.
+     * and no registration is sent while they are.
      */
     public String mobileNumber = "", firstName = "", lastName = "", pinCode = "", city = "", address = "", stateName = "", stateCode = "";
     /**
@@ -61,6 +66,17 @@
      * item at the same position.
      */
     public ArrayList<String> stateNames, stateCodes;
+    /** Saved-state key for the code of the chosen state. */
+    private static final String SELECTED_STATE_KEY = "selected_state_code";
+    /**
+     * True from queuing a state list request until its result or error is delivered, so that only
+     * one is under way at a time.
+     */
+    private boolean stateListLoading = false;
+    /**
+     * Code of the state chosen before this activity was recreated, or empty if there was none.
+     */
+    private String restoredStateCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,31 +104,20 @@
         // "mobile_number" extra.
         mobileNumber = getIntent().getExtras().getString("mobile_number");
 
-        if (AppUtils.isOnline(Member_Register_Money_Transfer_Activity.this)) {
-
-            // A 60000 ms timeout with one retry; the retry's timeout grows to 120000 ms under the
-            // default backoff multiplier of 1.0.
-            StringRequest stateRequest = new StringRequest(Request.Method.GET, ApiUrls.stateListUrl, new StateListResponseListener(this), new StateListErrorListener(this));
-            RequestQueue stateQueue = Volley.newRequestQueue(Member_Register_Money_Transfer_Activity.this);
-            stateRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            stateQueue.add(stateRequest);
-        } else {
-            Toast.makeText(Member_Register_Money_Transfer_Activity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+        // requestStateList empties both lists, so they have to exist before it runs.
+        stateNames = new ArrayList<>();
+        stateCodes = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoredStateCode = savedInstanceState.getString(SELECTED_STATE_KEY, "");
+        }
+        requestStateList();
 
 
         mobileInput.setText(mobileNumber);
         // Disabling the layout stops the user from editing the number passed in, so the
         // registration always uses the caller's mobileNumber.
         mobileLayout.setEnabled(false);
-
-        // The lists are created after the state request is queued. Volley delivers responses on
-        // the main thread, which stays busy with onCreate until it returns, so any listener code
-        // run on the response sees them already created.
-        stateNames = new ArrayList<>();
-        stateCodes = new ArrayList<>();
 
         backButton.setOnClickListener(this);
         addMemberButton.setOnClickListener(this);
@@ -134,6 +139,95 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on.
+        requestStateListIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spinner reports a selection, an earlier choice is still waiting to be
+        // restored and must not be overwritten with an empty code.
+        outState.putString(SELECTED_STATE_KEY, stateName.equalsIgnoreCase("") ? restoredStateCode : stateCode);
+    }
+
+    /**
+     * Requests the state list, or shows the offline text when there is no connection. The lists
+     * are emptied first so that a failed earlier attempt leaves nothing behind.
+     */
+    private void requestStateList() {
+        if (AppUtils.isOnline(Member_Register_Money_Transfer_Activity.this)) {
+            final Response.Listener<String> resultListener = new StateListResponseListener(this);
+            final Response.ErrorListener failureListener = new StateListErrorListener(this);
+            stateNames.clear();
+            stateCodes.clear();
+            stateListLoading = true;
+
+            StringRequest stateRequest = new StringRequest(Request.Method.GET, ApiUrls.stateListUrl, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    stateListLoading = false;
+                    resultListener.onResponse(response);
+                    selectRestoredState();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    stateListLoading = false;
+                    failureListener.onErrorResponse(error);
+                }
+            });
+            RequestQueue stateQueue = Volley.newRequestQueue(Member_Register_Money_Transfer_Activity.this);
+            // A 60000 ms timeout with one retry; the retry's timeout grows to 120000 ms under the
+            // default backoff multiplier of 1.0.
+            stateRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
+                    1,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            stateQueue.add(stateRequest);
+        } else {
+            Toast.makeText(Member_Register_Money_Transfer_Activity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestStateListIfMissing() {
+        if (stateSpinner.getCount() == 0 && !stateListLoading) {
+            requestStateList();
+        }
+    }
+
+    /**
+     * Selects the state chosen before the activity was recreated. It is looked up by code because
+     * the new list may be in another order; a code that is gone leaves the spinner as it is.
+     */
+    private void selectRestoredState() {
+        if (restoredStateCode.equalsIgnoreCase("")) {
+            return;
+        }
+        int position = stateCodes.indexOf(restoredStateCode);
+        if (position >= 0) {
+            stateSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot be sent without a state, and requests the list again if
+     * there is nothing to choose from.
+     */
+    private void promptForState() {
+        if (stateSpinner.getCount() > 0) {
+            Toast.makeText(Member_Register_Money_Transfer_Activity.this, "Select State", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestStateListIfMissing();
+        // Still false when offline, and requestStateList has then shown the offline text.
+        if (stateListLoading) {
+            Toast.makeText(Member_Register_Money_Transfer_Activity.this, "State list is loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:{
@@ -152,8 +246,9 @@
 
                 View focusView = null;
                 // Checks run in the order first name, last name, city, pin code, pin length,
-                // address. Only the first failure gets an error and focus, and the other four
-                // layouts have their errors cleared. equalsIgnoreCase("") is true only for empty
+                // address, state. Only the first failing field gets an error and focus, and the
+                // other four layouts have their errors cleared. The state has no layout, so a
+                // missing one is reported by a toast. equalsIgnoreCase("") is true only for empty
                 // text, so whitespace-only input passes.
                 if (firstName.equalsIgnoreCase("")){
                     focusView = firstNameInput;
@@ -197,6 +292,14 @@
                     cityLayout.setErrorEnabled(false);
                     pinCodeLayout.setErrorEnabled(false);
                     firstNameLayout.setErrorEnabled(false);
+                }else if (stateName.equalsIgnoreCase("")){
+                    // All text fields are fine, only the state is missing.
+                    firstNameLayout.setErrorEnabled(false);
+                    lastNameLayout.setErrorEnabled(false);
+                    cityLayout.setErrorEnabled(false);
+                    pinCodeLayout.setErrorEnabled(false);
+                    addressLayout.setErrorEnabled(false);
+                    promptForState();
                 }else {
                     // Every check passed, so all five error states are cleared before sending.
                     firstNameLayout.setErrorEnabled(false);
@@ -243,8 +346,8 @@
                     }
                 }
 
-                // Focus moves only after a validation failure; when the form passes, focusView
-                // stays null.
+                // Focus moves only to a text field that failed; when the state is missing or the
+                // form passes, focusView stays null.
                 if (focusView != null) {
                     focusView.requestFocus();
                 }
